The typed device report history query always sends both a start and an end time, so a caller who passes 0 for an unused bound gets a literal timestamp of 0 in the request. Let 0 mean "no bound" on either side, with that bound omitted, so open-ended history queries are possible.

deviceReportHistoryLogList treats most of its inputs as optional: pageNum and pageSize go into the map only when they are not null, and fields only when it is not empty. The two timestamps are the exception. They are primitive longs, so there is no null to signal "not set", and both are put unconditionally. Someone who wants everything since a given moment has to invent an end value, and the obvious placeholder, 0, goes out as a real end_time, which probably describes a range that ends before it starts.

I want 0 to be the unset value for each bound, checked independently. Changing the parameters to boxed Long would match pageNum more closely, but it alters a signature that overrides an interface method, and a caller passing an int expression would stop compiling. Substituting the current time for a missing end is also unattractive: nothing here says whether the timestamps are seconds or milliseconds. Leaving the key out follows what the method already does for its other optional parts.

With pageNum=1, startTimestamp=500, endTimestamp=0 and the remaining options unset, the present code builds page_num=1, start_time=500, end_time=0; afterwards it builds page_num=1, start_time=500. With 500 and 900, both keys are present before and after, with the same values. I compare against exactly 0, so a negative value is still sent as it is today rather than being silently reinterpreted.

The visible difference is for callers already passing 0, including as a start: that key disappears from the request. How the service treats an absent bound, and whether it applies a default window of its own, still has to be checked. The Javadoc says the timestamps are added even when 0, so it has to change too. A test should capture the map for each bound at 0 separately, both at 0, and both non-zero.

@@ -464,9 +464,11 @@
 
     /**
      * Builds the query from optional parts. Boxed Integer arguments and fields are added only when
-     * set, while the two primitive timestamps are always added as Longs, even when 0. For example,
-     * pageNum=1, pageSize=null, fields="", firstId=null gives {page_num=1, start_time=…,
-     * end_time=…}.
+     * set. The two primitive timestamps cannot be null, so 0 stands for "no bound": a 0
+     * startTimestamp leaves out start_time and a 0 endTimestamp leaves out end_time, each on its
+     * own. Any other value is added as a Long. For example, pageNum=1, pageSize=null,
+     * startTimestamp=500, endTimestamp=0, fields="", firstId=null gives {page_num=1,
+     * start_time=500}.
      */
     @Override
     public void deviceReportHistoryLogList(String deviceId, Integer pageNum, Integer pageSize, long startTimestamp, long endTimestamp,
@@ -478,8 +480,14 @@
         if (pageSize != null) {
             params.put("page_size", pageSize);
         }
-        params.put("start_time", startTimestamp);
-        params.put("end_time", endTimestamp);
+        // Each bound is checked by itself, so a query can be open at the start, at the end or at
+        // both. Only 0 counts as unset; a negative value is still sent.
+        if (startTimestamp != 0) {
+            params.put("start_time", startTimestamp);
+        }
+        if (endTimestamp != 0) {
+            params.put("end_time", endTimestamp);
+        }
         // isEmpty skips both null and "", so an empty fields string leaves the key out instead of
         // sending it blank.
         if (!TextUtils.isEmpty(fields)) {
